The car screen does not hold on to its own state. If the driver switches to night mode and the activity is then recreated, for example by rotating the device or another configuration change, it comes back in day mode with a white background. The play/pause icon and status text also change only on bus events. If playback starts or stops while the screen is in the background, the screen can come back showing the wrong control. The screen should keep the chosen mode across recreation and always show the radio's real play state when it is visible again.

Today `mModeDay` is a plain field set to true at construction. `onCreate` paints the views from it through `setupMode`, and `onClickMode` flips it and repaints. Nothing writes the flag into the saved instance state, and `onCreate` never reads it back. When the system destroys and recreates the activity for a configuration change, the new instance starts with `mModeDay` true again. The user's choice of night mode is silently dropped.

This hurts most in a car-mode screen. Night mode is there to avoid a bright white panel in the dark. A phone in a car mount is also likely to be rotated or to go through other configuration changes. Here is a concrete case. The user taps the mode button once, so `mModeDay` becomes false, and `enableNightMode` sets the background to `colorBlack` and the mode icon to `ic_mode_day`. After a rotation, the current code runs `enableDayMode` on the fresh instance. The background becomes `colorWhite`, the station name turns `colorBlack`, and the mode icon goes back to `ic_mode_night`. The user has to tap again.

The play control has a related gap. The icon and the status text are computed from `mRadioManager.isPlaying()` only when a mode is painted. After that they change only when `onPlayEvent` or `onStopEvent` runs. Those subscriptions come from the base class, which probably registers in a start/resume hook and unregisters when the screen leaves the foreground, as is usual for an event bus.

If so, events sent while the car screen is covered are never delivered to it. Suppose the radio is playing when the user leaves, so the screen shows `ic_pause` and `car_playing`. Playback is then stopped from a notification or another screen. On return, the view still shows `ic_pause` and `car_playing` even though `isPlaying()` is now false. Tapping the button calls `playOrStop`, which starts playback, the opposite of what the icon promised.

Both problems have the same root. The screen treats its views as the only record of its state and does not rebuild them at the lifecycle points where they can go stale. So I want one change that makes the screen faithful across the lifecycle.

For the mode, I save `mModeDay` in `onSaveInstanceState` under a private key. In `onCreate` I restore it before `setupMode` runs, but only when `savedInstanceState` is not null. A fresh launch from the station fragment keeps the day default. The restore must come before `setupMode`, and for tidiness before `ButterKnife.bind`, because `setupMode` reads the flag to choose between the two paint methods. I default `getBoolean` to true so that a bundle without the key behaves exactly like a fresh start.

I keep this in the instance bundle and not in the preferences object the base class provides. The default of day mode on every new launch is deliberate: the field comment says the screen starts in day mode. Writing to preferences would change that default for later launches and add a stored setting that nothing else expects. The instance bundle covers only recreation of the same visit, which is exactly the gap.

For the play state, I re-read `mRadioManager.isPlaying()` in `onResume` and repaint the icon and status text from it. `onResume` runs after `onCreate` on the first show too, so the icon is set twice on launch with the same value. That is harmless. It then runs again every time the screen becomes visible, which is when missed events matter. I call `super.onResume()` first so whatever the base class does there, probably bus registration, still happens before my refresh.

An alternative would be to have the base class deliver sticky events or queue them. That belongs outside this file. It would also still leave the screen trusting the last event instead of the radio manager, which already knows the truth. Reading the manager directly is simpler and cannot disagree with it.

The refresh creates a fifth place that would pick day or night play icons. That logic already appears in `enableDayMode`, `enableNightMode`, `onPlayEvent` and `onStopEvent`, with the drawable pairs repeated each time. I pull the icon and status-text choice into one private helper that takes the play state and selects the drawable from `mModeDay`. The two paint methods call it with `mRadioManager.isPlaying()`, the play event calls it with true, the stop event with false, and `onResume` with the manager's current answer. This keeps all four paths in agreement: a repaint in night mode can never pick a day icon, and a refresh cannot forget the status text.

The paint methods keep their text colours. Only the image and text assignments move into the helper, and the helper's output for each case matches the old expressions exactly. Day mode gives `ic_pause` or `ic_play`, night mode gives `ic_pause_night` or `ic_play_night`, and the status text is `car_playing` or `car_pause`. The event handlers produce the same results as before. A play event in night mode still yields `ic_pause_night` and `car_playing`.

A few comments need mending. The field comment on `mModeDay` says the screen starts in day mode; I widen it to say that a recreated screen restores the saved choice. The comment on `mRadioManager` says its state is read each time a mode is painted; it is now also read on every resume. The comment in the play event handler about reading the mode flag at event time moves to the helper, where that read now happens.

The view binding class calls `onClickPlayPause`, `onClickMode` and `onClickExit`. None of those change. The station fragment starts the activity with a plain intent and no extras, so a null `savedInstanceState` on that path keeps day mode as before.

A test should pin down several things. First, recreating the activity after one tap on the mode button keeps the black background and the `ic_mode_day` mode icon. Second, a fresh start is still in day mode. Third, if `isPlaying()` flips while the activity is paused, the play icon and status text match the new state after resume, in both day and night mode. Finally, the play and stop events still give the same icons as before in both modes.

@@ -48,14 +48,19 @@
     Button exit;
 
     /**
+     * Key under which the day/night choice is kept when the screen is recreated.
+     */
+    private static final String KEY_MODE_DAY = "car_mode_day";
+
+    /**
      * Shared radio manager; its isPlaying state decides the icon and status text each time a mode
-     * is painted.
+     * is painted and each time the screen returns to the foreground.
      */
     private RadioManager mRadioManager = RadioManager.get();
 
     /**
-     * The screen starts in day mode, and this flag selects which of the two colour and icon sets
-     * is applied.
+     * A fresh screen starts in day mode and a recreated one restores the saved choice; this flag
+     * selects which of the two colour and icon sets is applied.
      */
     private boolean mModeDay = true;
 
@@ -63,11 +68,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car);
+        // Restore the mode picked before the screen was recreated, for example after a rotation.
+        // This must happen before setupMode, which reads the flag. A fresh start keeps day mode.
+        if (savedInstanceState != null) {
+            mModeDay = savedInstanceState.getBoolean(KEY_MODE_DAY, true);
+        }
         // Binding must come before setupMode and showCurrentStation, because both write to the
         // bound views.
         ButterKnife.bind(this);
         setupMode();
         showCurrentStation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Play and stop events sent while the screen was in the background are probably not
+        // delivered, so read the play state again instead of trusting the last event.
+        showPlaybackState(mRadioManager.isPlaying());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODE_DAY, mModeDay);
     }
 
     private void setupMode() {
@@ -83,9 +107,8 @@
         stationName.setTextColor(getResources().getColor(R.color.colorBlack));
         // Play state is read at paint time, so toggling the mode mid-playback keeps the right
         // icon: playing in day mode shows ic_pause.
-        playPause.setImageResource(mRadioManager.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
         playbackStatus.setTextColor(getResources().getColor(R.color.colorBlack));
-        playbackStatus.setText(mRadioManager.isPlaying() ? R.string.car_playing : R.string.car_pause);
+        showPlaybackState(mRadioManager.isPlaying());
         // The mode button shows the icon of the mode it switches to, so it shows night while day
         // mode is active.
         mode.setImageResource(R.drawable.ic_mode_night);
@@ -96,9 +119,8 @@
     private void enableNightMode() {
         rootView.setBackgroundResource(R.color.colorBlack);
         stationName.setTextColor(getResources().getColor(R.color.colorWhite));
-        playPause.setImageResource(mRadioManager.isPlaying() ? R.drawable.ic_pause_night : R.drawable.ic_play_night);
         playbackStatus.setTextColor(getResources().getColor(R.color.colorWhite));
-        playbackStatus.setText(mRadioManager.isPlaying() ? R.string.car_playing : R.string.car_pause);
+        showPlaybackState(mRadioManager.isPlaying());
         mode.setImageResource(R.drawable.ic_mode_day);
         exit.setTextColor(getResources().getColor(R.color.colorWhite));
         exit.setBackgroundResource(R.drawable.button_white_background);
@@ -135,17 +157,24 @@
         finish();
     }
 
+    private void showPlaybackState(boolean playing) {
+        // Reads the mode flag at call time, so a play event that arrives during night mode keeps
+        // the night icon set, and a refresh on resume uses the icons of the current mode.
+        if (mModeDay) {
+            playPause.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        } else {
+            playPause.setImageResource(playing ? R.drawable.ic_pause_night : R.drawable.ic_play_night);
+        }
+        playbackStatus.setText(playing ? R.string.car_playing : R.string.car_pause);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayEvent(PlayEvent event) {
-        // Reads the mode flag at event time, so a play event that arrives during night mode keeps
-        // the night icon set.
-        playPause.setImageResource(mModeDay ? R.drawable.ic_pause : R.drawable.ic_pause_night);
-        playbackStatus.setText(R.string.car_playing);
+        showPlaybackState(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopEvent(StopEvent event) {
-        playPause.setImageResource(mModeDay ? R.drawable.ic_play : R.drawable.ic_play_night);
-        playbackStatus.setText(R.string.car_pause);
+        showPlaybackState(false);
     }
 }
